The overview screen binds entries into a fixed set of inflated rows, one entry per row. When the manager returns fewer entries than the layout has rows, the extra rows stay on screen as inflated. They show the layout's own placeholder content and ignore taps. A search with no matches, or a manager that returns nothing, leaves every row looking like a real entry. Rows without an entry should be hidden by default. Subclasses whose layouts rely on those rows should be able to keep the space, or keep the old look.

Today fillList asks the manager for its entries and lets the subclass hook inflateViewFor build the rows for the current bridge level. It then walks the entries with a counter `row`, binding entry i to rows.get(i): it sets the title, sets or disables the subtitle, and attaches the click listener. Nothing touches the rows after the last entry. Once the loop ends, every row from index list.size() onward keeps exactly what the layout resource gave it. The same holds in both degenerate cases. For an empty list the loop never runs. For a null list fillList returns early, and the comment there says outright that the freshly inflated rows then stay empty.

"Empty" here only means unbound. The rows are still visible, still take up space, and still show whatever title text the layout declares. Because they never get a listener, tapping them does nothing, and they do not get the grey highlight either. To a user they look like entries that are broken.

Here is an example. Suppose a subclass inflates a layout with six OverviewRowItem children and the manager returns four entries. With the present lines, rows 0 to 3 get titles and listeners, while rows 4 and 5 stay as inflated and dead. After a search that matches nothing, the list is empty, `row` stays 0, and all six rows stay as inflated. I want rows 4 and 5 gone in the first case and all six gone in the second. The null case should match the empty case.

The natural place to fix this is fillList itself, right after binding. There the number of bound rows is known exactly: when the loop finishes, `row` equals the number of entries, which is the index of the first unused row. I will add a small private helper that walks rows from a given index to the end and applies a visibility to each. I call it with `row` after the loop and with 0 in the null branch. The empty-list case needs no special branch, because `row` is still 0 there.

I considered putting this in inflate, for example by hiding every row on inflation and showing rows as they are bound. inflate does not know the entry count, though, and subclasses may implement inflateViewFor without calling inflate at all. The default inflateViewFor does nothing. In that case rows keeps the views from an earlier fill. A row hidden on a fill with three entries would then stay hidden on a later fill with five. To cover that, every row that gets bound is set back to View.VISIBLE before its title is written. For freshly inflated rows this does nothing, and for reused rows it undoes an earlier hide.

The visibility applied to unused rows comes from a new protected hook that returns View.GONE by default. I chose GONE because the usual wish is for the remaining rows to close up. Some layouts are probably grids or fixed tiles where collapsing a row would shift the others, and those subclasses can return View.INVISIBLE. A subclass that really wants the previous behaviour can return View.VISIBLE, and then nothing changes for it. I prefer a hook over a field because the file already extends through overridable methods like getNextActivity, updateLayout and inflateViewFor. The hook is read once per fill inside the helper, so a subclass may also vary the answer by the current bridge level if it checks the manager's state itself.

Edge cases. If rows is empty, which happens when the subclass inflates nothing, the helper loop runs zero times and fillList behaves as before. The contract that the layout must hold at least as many rows as there are entries is unchanged. More entries than rows still fail at rows.get in the binding loop, because I am not adding a guard there; that would be a different change. onResume resets the background of rows.get(lastSelectedPosition) only when entryClicked is set. A clicked row always had an entry and is therefore visible, so hiding never meets that path. The helper runs after the loop, so it never touches a row the loop just bound. Visibility is only set, never toggled, so calling fillList several times in a row, from back navigation or a settings refill, ends in the same state.

Some comments become wrong and need mending. The class header says entry i is bound to row i and should also say what happens to the rest. The rows field comment states the row-count contract and should mention the treatment of leftover rows. The comment on the null branch claims the rows "stay empty", which will no longer be the whole story.

A test should pin down the following. With a six-row layout and four entries, rows 4 and 5 end up with getUnusedRowVisibility and rows 0 to 3 are VISIBLE. With an empty list and with a null list, all six rows are hidden. With a subclass that returns View.VISIBLE from the hook, all rows keep their inflated visibility, matching today. A second fill over reused rows with more entries than the first must make the previously hidden rows visible again.

Nothing outside this class should notice beyond the visual change. Names other files may use stay as they are, the click path is untouched, and the manager is called exactly as before. The only new protected surface is the visibility hook. Subclasses that never override it get the hiding behaviour, which is what the task asks for.

@@ -3,7 +3,8 @@
  * container instead of a ListView, one row per manager entry. init reads a search query, wires the
  * back button, then applies settings flags or calls fillList. fillList builds an adapter that
  * click handling reads items from, lets subclasses inflate the layout for the current bridge index
- * through inflateViewFor, and binds entry i to row i. Clicks move down a level and then start the
+ * through inflateViewFor, and binds entry i to row i. Rows left without an entry get the
+ * visibility returned by getUnusedRowVisibility. Clicks move down a level and then start the
  * activity returned by getNextActivity or refill in place, or they open details. onResume clears
  * the highlight of the last clicked row.
  */
@@ -60,7 +61,8 @@
 
 	/**
 	 * Row views in layout order, rebuilt by inflate; the inflated layout must hold at least as
-	 * many rows as there are entries.
+	 * many rows as there are entries. After each fill, bound rows are visible and the rows beyond
+	 * the entry count get getUnusedRowVisibility.
 	 */
 	private List<OverviewRowItem> rows				= null;
 
@@ -326,9 +328,11 @@
 		// Must run before binding, since inflate clears and rebuilds rows for the current level.
 		inflateViewFor( bridgeIndex );
 		
-		// The manager may return no list at all; the freshly inflated rows then stay empty.
+		// The manager may return no list at all; every row is then unused and is treated like the
+		// rows left over after a short list.
 		if( list == null )
 		{
+			hideUnusedRows( 0 );
 			return;
 		}
 
@@ -344,6 +348,10 @@
 			// split drops trailing empty strings, so the subtitle is disabled.
 			String[] titles = el.getRowString().split("_");
 			final OverviewRowItem rowItem = rows.get( row - 1 );
+			
+			// Rows kept from an earlier fill may have been hidden there, so a bound row is always
+			// made visible again.
+			rowItem.setVisibility( View.VISIBLE );
 			
 			rowItem.setTitle( titles[0] );
 							
@@ -372,10 +380,36 @@
 				}
 			});
 		}
+		
+		// row now equals the number of entries, which is the index of the first row without one.
+		hideUnusedRows( row );
 	}
 	
 	protected void inflateViewFor( int bridgeIndex )
 	{
+	}
+	
+	/**
+	 * Visibility given to rows that have no entry after a fill. By default they are removed from
+	 * the layout; subclasses can return View.INVISIBLE to keep their space, or View.VISIBLE to
+	 * leave them as inflated.
+	 */
+	protected int getUnusedRowVisibility()
+	{
+		return View.GONE;
+	}
+	
+	/**
+	 * Applies getUnusedRowVisibility to every row from firstUnused to the end of rows.
+	 */
+	private void hideUnusedRows( int firstUnused )
+	{
+		int visibility = getUnusedRowVisibility();
+
+		for( int i = firstUnused; i < rows.size(); i++ )
+		{
+			rows.get( i ).setVisibility( visibility );
+		}
 	}
 	
 	/**
